When a contract-site link cannot be built, both contract lookups mostly answer with the same pair of nulls. Contract data that is not loaded yet, a template that is absent or blank, a missing SSO URL and a caught exception all look alike, and the support-address lookup treats an unsupported service the same way. A screen therefore cannot decide whether to offer a retry, hide the entry or show an error. Let callers of either lookup optionally learn why no link is available. Existing calls must keep working and keep getting exactly the results they get today.

Both contract lookups end in a small set of empty answers. In getContractUri, a brand without a branch gives null, while a missing template, a missing SSO URL and a caught exception all give Pair(null, null). getContractUriSupportAddress is flatter still, because its else branch also gives Pair(null, null). The code knows at each of those points which case it is in, and then drops that knowledge.

The cases call for different behaviour in a screen. If the contract cache is null, the data has probably not arrived yet and a later attempt may succeed. If the cache is there but the template is blank, trying again with the same data changes nothing. An unsupported service probably means the entry should not be offered at all, and an exception deserves an error message. Today, apart from the null that getContractUri gives for a brand without a branch, only the debug log gives any hint of the difference.

The return types have to stay as they are. The marketplace panel and the vehicle selection screen call getContractUri with two arguments, and the PIN confirmation view model and NormeToViewModel call getContractUriSupportAddress the same way. A sealed result type would carry the reason more directly, but it would either break those calls or need a second pair of methods that repeat all the branches.

A separate method that only answers why there is no link is also possible, but I reject it. It would read the repository again, and the caches can change between the two calls, so the explanation could contradict the answer the caller already holds. The reason should come from the same run that produces the nulls.

So I give both methods an optional third parameter, onUnavailable, which is a callback receiving a ContractUnavailableReason and is null by default. Kotlin calls with two arguments still compile. I also put @JvmOverloads on both methods, so the two-argument signature continues to exist for any Java code that calls it.

The enum has five values. NOT_LOADED means that the cached data needed for the link is null. PAGE_NOT_PROVIDED means that the contract data is present but its page URL is null or blank. SSO_NOT_PROVIDED means that the contract page is known but the SSO URL is not. SERVICE_NOT_SUPPORTED and ERROR cover the unknown service and the caught exception.

Inside each method I record the reason in a local variable next to the existing Pair(null, null), and I invoke the callback once, after the try expression has finished. Invoking it inside the branches would be shorter, but then an exception thrown by the caller's own callback would land in the catch block, turn into a pair of nulls and be reported a second time as ERROR. With the call placed after the try, such an exception reaches the caller. The catch block overwrites any reason recorded earlier, so a late failure is reported as ERROR.

Take a service name that resolves to the first brand branch, with relation id 12 and a null contract cache. The present code returns Pair(null, null). The new code returns the same pair and passes NOT_LOADED to the callback. If the cache is present and its template is two spaces, isBlank is true, so the pair is again the same, but the reason is PAGE_NOT_PROVIDED. With a usable template the reason stays null and the callback is not invoked.

The Brand.Oem branch needs more care, because its condition joins two independent URLs with ||. I leave that condition alone and choose the reason inside its body. The contract page is examined first: if it is blank although the contract data is loaded, waiting for the SSO data cannot help, so PAGE_NOT_PROVIDED is the more useful answer. Only when the page is known do I look at the SSO side, where a null urlCache gives NOT_LOADED and anything else gives SSO_NOT_PROVIDED.

For example, suppose the support-address template for Brand.Oem is page?id={r} and the relation id is 12, so urlStmp becomes page?id=12. If urlCache is loaded but its SSO URL is null, today's answer is Pair(null, null) with no explanation. The new code returns that pair and reports SSO_NOT_PROVIDED. If urlCache itself is null, the pair is the same and the reason is NOT_LOADED.

In getContractUri the return URL also depends on a match in OemServiceList. Without a match returnUrl is null, which would look like a missing page. I therefore keep the matched entry in its own variable, oemService, and report SERVICE_NOT_SUPPORTED when it is null. The support-address lookup has no such check, so there this reason comes only from its else branch. To tell a missing urlCache from a missing SSO URL, I also hold the result of repository.urlCache() in a variable, which still means one read per call.

One narrow inaccuracy remains. The oemContractUrl value comes from a fresh read of the contract cache, while the loaded test uses the cache variable read at the start of the method. If the cache is filled or cleared between those two reads, the reason can be wrong for that one call, although the returned pair is unaffected. Merging the two reads could change which URL is returned, and that goes beyond this task.

The mapping from missing data to a reason is the same in both methods, so it belongs in two small private functions. missingPageReason chooses between NOT_LOADED and PAGE_NOT_PROVIDED, and oemUnavailableReason adds the SSO cases on top of it. The null that getContractUri returns for an unsupported brand stays null and is now accompanied by SERVICE_NOT_SUPPORTED, so a caller that uses the callback no longer has to read meaning into null versus a pair of nulls.

Tests should pin down each reason for both methods, together with the returned value, so that the explanation never alters the answer. They should check that the callback runs exactly once when there is no link and not at all when there is one, and that a repository that throws gives ERROR. A callback that itself throws should see its exception propagate without a second invocation. Two-argument calls deserve one check each, including the null from getContractUri for an unsupported brand.

@@ -149,12 +149,35 @@
     }
 
     /**
+     * 契約サイトへのurlを作成できない理由
+     */
+    enum class ContractUnavailableReason {
+        /** 必要なキャッシュがまだ読み込まれていない */
+        NOT_LOADED,
+        /** 契約サイトのurlが未設定または空白 */
+        PAGE_NOT_PROVIDED,
+        /** SSOのurlが未設定または空白 */
+        SSO_NOT_PROVIDED,
+        /** 契約サイトの対象外のサービス */
+        SERVICE_NOT_SUPPORTED,
+        /** 作成中に例外が発生した */
+        ERROR,
+    }
+
+    /**
      * 契約サイトへのurlを作成する。
+     * @param onUnavailable urlを作成できない場合に、returnの前に一度だけ理由を受け取る
      * @return uri pair nullableなので注意
      */
-    fun getContractUri(serviceName: String, relationId: String): Pair<Uri?, Uri?>? {
+    @JvmOverloads
+    fun getContractUri(
+        serviceName: String,
+        relationId: String,
+        onUnavailable: ((ContractUnavailableReason) -> Unit)? = null,
+    ): Pair<Uri?, Uri?>? {
         AppLogger.logger.debug("getContractUrl21After $serviceName $relationId")
-        return try {
+        var reason: ContractUnavailableReason? = null
+        val result: Pair<Uri?, Uri?>? = try {
             val cache = repository.getContractCache()
             AppLogger.logger.debug("getContractUrl21After uriCache $cache")
             // A Brand other than Toyota, Lexus or Oem makes the result null rather than a pair, so
@@ -172,6 +195,7 @@
                         val webStr = "$urlStmp?r=$relationId"
                         Pair(uri, Uri.parse(webStr))
                     } else {
+                        reason = missingPageReason(cache != null)
                         Pair(null, null)
                     }
                 }
@@ -183,15 +207,18 @@
                         val webStr = "$urlStmp?r=$relationId"
                         Pair(uri, Uri.parse(webStr))
                     } else {
+                        reason = missingPageReason(cache != null)
                         Pair(null, null)
                     }
                 }
                 Brand.Oem -> {
-                    val ssoUrl = repository.urlCache()?.notice?.subaruNoticeSsoURL
+                    val urlCache = repository.urlCache()
+                    val ssoUrl = urlCache?.notice?.subaruNoticeSsoURL
+                    val oemService = OemServiceList.values().firstOrNull { it.serviceName == serviceName }
                     // A return URL exists only when serviceName matches an OemServiceList entry.
                     // It is then taken from oemContractUrl in a fresh read of the contract cache,
                     // with every {r} replaced by relationId.
-                    val returnUrl = OemServiceList.values().firstOrNull { it.serviceName == serviceName }?.let {
+                    val returnUrl = oemService?.let {
                         fun createParams(): HashMap<String, String?> = hashMapOf<String, String?>().also {
                             it["oemContractUrl"] = repository.getContractCache()?.oemContractUrl
                         }
@@ -205,6 +232,17 @@
                     // The SSO URL from urlCache().notice and the return URL must both be
                     // non-blank; otherwise the result is a pair of nulls.
                     if (ssoUrl == null || ssoUrl.isBlank() || returnUrl == null || returnUrl.isBlank()) {
+                        // Without a matching entry returnUrl is null too, but then the service is
+                        // the cause and not the cached data.
+                        reason = if (oemService == null) {
+                            ContractUnavailableReason.SERVICE_NOT_SUPPORTED
+                        } else {
+                            oemUnavailableReason(
+                                contractLoaded = cache != null,
+                                contractUrl = returnUrl,
+                                urlsLoaded = urlCache != null,
+                            )
+                        }
                         Pair(null, null)
                     } else {
                         // Concatenation leaves returnUrl unencoded, so its own ? and & become part
@@ -215,24 +253,39 @@
                         Pair(uri, Uri.parse(webStr))
                     }
                 }
-                else -> null
+                else -> {
+                    reason = ContractUnavailableReason.SERVICE_NOT_SUPPORTED
+                    null
+                }
             }
             AppLogger.logger.debug("getContractUrl21After url : $url")
 
             url
         } catch (e: Exception) {
             AppLogger.logger.debug("getContractUrl21After error $e")
+            reason = ContractUnavailableReason.ERROR
             Pair(null, null)
         }
+        // Called outside the try, so an exception from the callback reaches the caller instead of
+        // being turned into a pair of nulls.
+        reason?.let { onUnavailable?.invoke(it) }
+        return result
     }
 
     /**
      * 契約サイトへのurlを作成する。
+     * @param onUnavailable urlを作成できない場合に、returnの前に一度だけ理由を受け取る
      * @return uri pair nullableなので注意
      */
-    fun getContractUriSupportAddress(serviceName: String, relationId: String): Pair<Uri?, Uri?> {
+    @JvmOverloads
+    fun getContractUriSupportAddress(
+        serviceName: String,
+        relationId: String,
+        onUnavailable: ((ContractUnavailableReason) -> Unit)? = null,
+    ): Pair<Uri?, Uri?> {
         AppLogger.logger.debug("getContractUrl21AfterSupportAddress $serviceName $relationId")
-        return try {
+        var reason: ContractUnavailableReason? = null
+        val result: Pair<Uri?, Uri?> = try {
             val cache = repository.getContractCache()
 
             AppLogger.logger.debug("getContractUrl21AfterSupportAddress uriCache $cache")
@@ -250,6 +303,7 @@
                         val webStr = urlStmp.replace("%s", relationId)
                         Pair(Uri.parse(webStr), Uri.parse(webStr))
                     } else {
+                        reason = missingPageReason(cache != null)
                         Pair(null, null)
                     }
                 }
@@ -259,11 +313,13 @@
                         val webStr = urlStmp.replace("%s", relationId)
                         Pair(Uri.parse(webStr), Uri.parse(webStr))
                     } else {
+                        reason = missingPageReason(cache != null)
                         Pair(null, null)
                     }
                 }
                 Brand.Oem -> {
-                    val ssoUrl = repository.urlCache()?.notice?.subaruNoticeSsoURL
+                    val urlCache = repository.urlCache()
+                    val ssoUrl = urlCache?.notice?.subaruNoticeSsoURL
                     val urlTpl = cache?.oSupportAddress21ContractUrl
                     // The Oem template uses {r} instead of %s. The filled URL is then wrapped as
                     // ReturnUrl of the SSO URL, in the same encoded and raw forms as in
@@ -271,6 +327,11 @@
                     val urlStmp = urlTpl?.let { it.replace("{r}", relationId) }
 
                     if (ssoUrl == null || ssoUrl.isBlank() || urlStmp == null || urlStmp.isBlank()) {
+                        reason = oemUnavailableReason(
+                            contractLoaded = cache != null,
+                            contractUrl = urlStmp,
+                            urlsLoaded = urlCache != null,
+                        )
                         Pair(null, null)
                     } else {
                         val webStr = "$ssoUrl?ReturnUrl=$urlStmp"
@@ -278,14 +339,49 @@
                         Pair(uriWeb, Uri.parse(webStr))
                     }
                 }
-                else -> Pair(null, null)
+                else -> {
+                    reason = ContractUnavailableReason.SERVICE_NOT_SUPPORTED
+                    Pair(null, null)
+                }
             }
             AppLogger.logger.debug("getContractUrl21AfterSupportAddress url : $url")
 
             url
         } catch (e: Exception) {
             AppLogger.logger.debug("getContractUrl21After error $e")
+            reason = ContractUnavailableReason.ERROR
             Pair(null, null)
         }
+        // Outside the try for the same reason as in getContractUri.
+        reason?.let { onUnavailable?.invoke(it) }
+        return result
+    }
+
+    /**
+     * 契約サイトのurlがない理由を返す。
+     */
+    private fun missingPageReason(contractLoaded: Boolean): ContractUnavailableReason {
+        return if (contractLoaded) {
+            ContractUnavailableReason.PAGE_NOT_PROVIDED
+        } else {
+            ContractUnavailableReason.NOT_LOADED
+        }
+    }
+
+    /**
+     * Oemの契約サイトへのurlを作成できない理由を返す。
+     */
+    private fun oemUnavailableReason(
+        contractLoaded: Boolean,
+        contractUrl: String?,
+        urlsLoaded: Boolean,
+    ): ContractUnavailableReason {
+        // The contract page is checked first: when it is not provided, loading the SSO URL later
+        // would not make a link possible.
+        return when {
+            contractUrl == null || contractUrl.isBlank() -> missingPageReason(contractLoaded)
+            !urlsLoaded -> ContractUnavailableReason.NOT_LOADED
+            else -> ContractUnavailableReason.SSO_NOT_PROVIDED
+        }
     }
 }
